The ordering of processes by sort field is harder to follow than it should be. Each field has its own branch that picks the same value from both processes. The rule that a missing value sorts first is reached directly for users and commands, but for process IDs only by way of a swallowed exception, and the key for the command is never consulted. Please simplify this so that the choice of value and the treatment of missing values are each stated once. The resulting order must stay exactly as it is for every field, direction and case setting.

The comparator mixes three decisions in one place: which property a sort field means, how that kind of value is compared, and which direction applies. The first two are tangled in an if chain where every branch assigns result and repeats the same property for a and b. Adding or checking a field means reading a whole comparison call just to learn that, say, SORT_USER means the user. SORT_COMMAND is declared beside the other keys, yet the chain never tests it; command is simply what the last else falls to, so a reader has to work out that this is deliberate.

The second awkward spot is missing values. compareText has a clear enough rule, absent before present, though it is packed into a nested conditional. comparePids has no such rule of its own. It calls trim on whatever it gets, lets a null raise a NullPointerException, catches RuntimeException and only then hands over to compareText, which finally applies the rule. So one policy is reached by two routes, and the catch is broader than the parse failure it is really meant for.

I want to separate the decisions. One small instance method, sortValue, maps a field key to the property it orders by, with SORT_COMMAND and the default sharing a case so that the fallback is spelled out. One static method, compareValues, takes the two values, settles nulls first, and then compares either as process IDs or as text. The compare method is left with reading the field, asking for a result and applying the direction.

With nulls settled up front, comparePids only ever sees two real strings. The one thing that can still go wrong inside its try is Long.parseLong rejecting the text, so the catch can narrow to NumberFormatException. Its fallback becomes a plain a.compareTo(b), which is what compareText does today when passed true. That matters because the fallback for IDs ignores the caller's caseSensitive setting, and I have to keep it that way rather than let the flag leak in.

I considered building a separate comparator per field and choosing it once when getComparator is called. That would move the reading of sort from the moment of comparison to the moment of creation, so a SortField altered in between, or a null one, would behave differently. Whether anyone depends on that still has to be checked, and a tidy-up is no reason to find out. I therefore keep reading the field and the direction inside compare. I also leave the negation for descending order alone, since the results here are small differences or signs and negating them is safe.

Take a process ID sort, ascending, with "42" against null. Today 42 parses, the null raises an exception on trim, the catch calls compareText("42", null, true), and the answer is 1. Under the new code compareValues sees that b is null and returns 1 straight away, with no exception involved. Descending gives -1 both times. For " 9" against "10" both versions trim, parse and return -1, so the numeric order is the same as well.

The unparsable case deserves the same check. "abc" against "12" fails to parse today and falls to a case-sensitive text comparison, giving 48, the distance between 'a' and '1'. The new catch gives the same 48. A list that mixes numeric and non-numeric IDs can still be ordered inconsistently, because "9" comes before "10" as a number while "10" comes before "1a" and "1a" before "9" as text. That weakness exists now and fixing it would change results, so it stays out of this work.

Nothing should be noticeable to callers. The signature of getComparator is unchanged, and the helpers involved are private. Elsewhere in the program the class is mostly used through its accessors, for instance ProcessEventMonitorExecutor finds a tracker by getPid and matches on getUser and getCommand, and none of that is involved here. The comment on the sort keys should say that any other key stands for the command, since that is now visible as an explicit case.

A test should pin the order rather than the structure. It should cover each of the three keys plus an unknown one that behaves like the command, both directions, and null against null, null against a value and a value against null for IDs as well as for text. For IDs it should include padded numbers, an unparsable one, and two unparsable ones that differ only in case, compared with caseSensitive false, to show that the fallback stays case-sensitive. For users, "Root" against "root" should be equal without case sensitivity and -32 with it.

@@ -11,7 +11,10 @@
 public class BasicProcessInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Sort field keys: the command (the process's name), the process ID, the user. */
+    /**
+     * Sort field keys: the command (the process's name), the process ID, the user. Any other key
+     * stands for the command.
+     */
     private static final int SORT_COMMAND = 10101;
     private static final int SORT_PID = 2222;
     private static final int SORT_USER = 20202;
@@ -54,30 +57,45 @@
     public Comparator<BasicProcessInfo> getComparator(final SortField sort, final boolean caseSensitive) {
         return new Comparator<BasicProcessInfo>() {
             public int compare(BasicProcessInfo a, BasicProcessInfo b) {
-                int result;
-                if (sort.getField() == SORT_PID) {
-                    result = comparePids(a.pid, b.pid);
-                } else if (sort.getField() == SORT_USER) {
-                    result = compareText(a.user, b.user, caseSensitive);
-                } else {
-                    result = compareText(a.command, b.command, caseSensitive);
-                }
+                int field = sort.getField();
+                int result = compareValues(field, a.sortValue(field), b.sortValue(field), caseSensitive);
                 return sort.isDescending() ? -result : result;
             }
         };
     }
 
+    /** The value that the sort field orders by; an unknown field orders by command. */
+    private String sortValue(int field) {
+        switch (field) {
+            case SORT_PID:
+                return pid;
+            case SORT_USER:
+                return user;
+            case SORT_COMMAND:
+            default:
+                return command;
+        }
+    }
+
+    /** Compares two present process IDs: as numbers if both are numeric, else as exact text. */
     private static int comparePids(String a, String b) {
         try {
             return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
-        } catch (RuntimeException e) {
-            return compareText(a, b, true);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
         }
     }
 
-    private static int compareText(String a, String b, boolean caseSensitive) {
-        if (a == null || b == null) {
-            return a == null ? (b == null ? 0 : -1) : 1;
+    /** Compares two values of the sort field; a missing value comes before any present one. */
+    private static int compareValues(int field, String a, String b, boolean caseSensitive) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (field == SORT_PID) {
+            return comparePids(a, b);
         }
         return caseSensitive ? a.compareTo(b) : a.compareToIgnoreCase(b);
     }
